A grid-style bottom sheet can only hold menu entries today. Grid mode inflates the grid menu layout for every row, whatever kind of item the row holds. A header, sub-header, switch or divider placed in a grid sheet therefore crashes when it is bound, because the row's holder is of the wrong kind. Grid sheets should be able to mix these rows with their menu entries, the same way list sheets do. The non-menu rows should span the full width of the grid instead of squeezing into one cell. List mode must behave exactly as it does now.

Right now onCreateViewHolder looks at the layout mode before it looks at the view type. In the GRID_MODE branch it inflates sheet_grid_item and returns a MenuItemHolder without reading viewType. Only the LIST_MODE branch dispatches on the codes 0 to 4 that getItemViewType produces. The binding side has no such split. onBindViewHolder always visits the item and casts the holder to whatever that item's kind expects: HeaderHolder for a TitleItem, SubHeaderHolder for a SubtitleItem, SwitchHolder for a CheckableItem. The class comment puts the consequence in words: in grid mode the list is expected to hold only menu entries.

That expectation is enforced nowhere, and breaking it is a crash rather than a quiet mislayout. Take a grid sheet whose items are a TitleItem followed by two MenuEntry items. getItemViewType returns 0 for position 0, but grid mode ignores that and builds a MenuItemHolder. Then visitHeader runs ((HeaderHolder) itemHolder) on it and throws a ClassCastException. A CheckableItem in a grid fails the same way in visitSwitch. visitDivider does nothing, so it does not crash, but it shows up as an empty grid cell with whatever icon and label the grid layout has before any binding. None of this is useful, and a grid sheet with a section title above its icons is an ordinary thing to want.

The fix is to stop making the mode decide the holder. Only the menu entry has a grid-specific layout, so only the menu entry should depend on the mode. I turn onCreateViewHolder around. It first checks that the mode is GRID_MODE or LIST_MODE, keeping the same "Unsupported list mode" exception for anything else. Then it dispatches on viewType for both modes. For the menu entry code it picks sheet_grid_item in grid mode and list_item_bottom_sheet_menu_item in list mode. Headers, sub-headers, switches and dividers always get their list layouts and the matching holders. After that, the holder created for a view type is the one the binding visitor casts to, in both modes. That is the invariant the bind comment already asks for, and grid mode had been quietly violating it.

In list mode nothing changes. Each code maps to the same layout and holder class as before. An unknown code still throws IllegalStateException with the same "Unknown item view type '%d'" text. Grid mode used to be unable to reach that exception because it never looked at viewType. Now it can in principle, but getItemViewType only ever sets one of the five codes, so in practice it stays unreachable. A null mode still fails at the enum switch as it did before.

While rearranging this I replace the bare 0 to 4 with named private constants: TYPE_HEADER, TYPE_SUB_HEADER, TYPE_MENU_ITEM, TYPE_SWITCH and TYPE_DIVIDER, with the same numeric values. The old code relied on a comment to keep the literals in getItemViewType matching the case labels in onCreateViewHolder. Now a third place needs the menu entry code as well: the span logic below. Three copies of a magic number are worse than one constant. getItemViewType sets the constants. The case labels use them too, which works because static final ints are compile-time constants. The five inflation calls shared one long LayoutInflater expression, so they now go through a small static inflate helper that inflates into the parent without attaching.

Mixing rows in a grid raises a layout question. In a GridLayoutManager every item takes one span by default, so a header would sit in one cell next to the first icons. Headers, sub-headers, dividers and switches are full-width rows by nature, so they should occupy the whole grid row. RecyclerView.Adapter has a hook that runs when the adapter is set on a RecyclerView, onAttachedToRecyclerView. That lets the adapter handle this itself instead of pushing work onto the builder. In grid mode, if the RecyclerView's layout manager is a GridLayoutManager, I install a SpanSizeLookup. It returns getSpanCount() for every position whose view type is not TYPE_MENU_ITEM.

For menu entries the lookup asks whatever lookup the manager had before. The default lookup gives 1, but a caller that already set a custom span scheme for icons keeps it. I could have hard-coded 1 for menu entries, but wrapping the previous lookup is just as short and overrides less. I also considered exposing a lookup for the builder to install. But SheetBuilderImpl only constructs the adapter, so that would leave the feature half-done until someone wires it up, and the attach hook needs no caller change at all.

This depends on ordering. setAdapter calls onAttachedToRecyclerView at the moment the adapter is set. If the builder sets the layout manager afterwards, getLayoutManager() is not yet a GridLayoutManager, and the adapter leaves spans alone. The mixed rows still bind correctly, but each takes one cell. The builder probably sets the layout manager first, since that is the usual order, but this still has to be checked. If the manager is something other than a GridLayoutManager, or the mode is LIST_MODE, the hook returns without touching anything. So list sheets are unaffected even if someone gives them a grid manager.

The lookup calls getItemViewType(position), which indexes into items. The layout manager only asks about positions below getItemCount(), so that stays in range. The list is the live one passed in, not a copy, so the lookup reflects later changes in the list once the adapter is notified. I leave span-index caching at its default, off, so an item that changes kind at a position is not stuck with a stale span. I do not restore the previous lookup on detach. The adapter lives and dies with its sheet, and the wrapper keeps delegating menu spans to the old lookup anyway.

Behaviour at the row level follows from the existing holders. A CheckableItem in a grid now gets a real SwitchHolder, so clicking it flips the item and calls the toggle listener exactly as in list mode. A menu entry in a grid still gets the grid layout and a MenuItemHolder, with the same enabled and disabled colouring and click handling. The MenuItemHolder comment saying that only menu entries get this holder is now true in both modes, not just in list mode.

Some comments need mending. The class comment's claim that grid mode uses the grid layout for every row and must hold only menu entries is now false. I rewrite it to say that only menu entries switch layouts and that other rows span the full grid width. The "Grid mode ignores viewType" comment in onCreateViewHolder goes away, and the comment listing the codes now points at getItemViewType.

Running the earlier example through the new code: a TitleItem then two MenuEntry items, in grid mode with a three-span GridLayoutManager. Position 0 has type TYPE_HEADER and gets a HeaderHolder from the header layout. visitHeader's cast succeeds and the lookup reports a span size of 3. Positions 1 and 2 have type TYPE_MENU_ITEM, get MenuItemHolders with sheet_grid_item, and take one span each from the default lookup. Before, the same input crashed while binding position 0. A grid containing only menu entries behaves as it did, one grid cell per entry, and the lookup just passes every position through to the previous one.

A test should pin down the following. In LIST_MODE, each view type yields its old holder class. In GRID_MODE, type 2 yields a MenuItemHolder while types 0, 1, 3 and 4 yield HeaderHolder, SubHeaderHolder, SwitchHolder and DividerHolder. Binding a mixed grid list does not throw. On a RecyclerView with a GridLayoutManager of span count N, non-menu positions report span N and menu positions report what the previous lookup reports. On a LinearLayoutManager, or in LIST_MODE, the lookup is left unchanged.

@@ -2,8 +2,9 @@
  * Turns a list of sheet items into RecyclerView rows, choosing a row layout and holder for each
  * item and filling it in. getItemViewType and onBindViewHolder both branch on the item's kind
  * through the SheetItem visitor, and the numeric view types must match the cases in
- * onCreateViewHolder. In grid mode every row uses the grid menu layout, so the list is expected to
- * hold only menu entries. Clicks on menu rows go to the selection listener. Clicks on switch rows
+ * onCreateViewHolder. In grid mode menu entries use the grid menu layout while headers,
+ * sub-headers, switches and dividers keep their list layouts and, on a GridLayoutManager, span the
+ * full width of the grid. Clicks on menu rows go to the selection listener. Clicks on switch rows
  * flip the item's checked state and then go to the toggle listener.
  */
 package com.eltelio.dnotes.dialogs.sheet;
@@ -17,6 +18,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltelio.dailynotes.R;
@@ -25,6 +27,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 class SheetAdapter extends RecyclerView.Adapter<SheetAdapter.ItemHolder> {
+
+    /**
+     * View type codes, as set by getItemViewType and dispatched on by onCreateViewHolder.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SUB_HEADER = 1;
+    private static final int TYPE_MENU_ITEM = 2;
+    private static final int TYPE_SWITCH = 3;
+    private static final int TYPE_DIVIDER = 4;
 
     /**
      * The list is kept as given, not copied, and adapter positions from the holders index straight
@@ -49,40 +60,32 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Grid mode ignores viewType and always builds a menu item holder.
+        // Menu entries take the grid layout in grid mode and the list layout otherwise. The other
+        // kinds keep their list layouts in both modes, so a grid can show headers, sub-headers,
+        // switches and dividers between its menu entries.
         switch (mode) {
             case GRID_MODE:
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sheet_grid_item, parent, false);
-                return new MenuItemHolder(itemView);
             case LIST_MODE:
-                // The codes are 0 header, 1 sub-header, 2 menu item, 3 switch and 4 divider, as
-                // set by getItemViewType. Any other code throws.
-                switch (viewType) {
-                    case 0: {
-                        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_bottom_sheet_header, parent, false);
-                        return new HeaderHolder(itemView);
-                    }
-                    case 1: {
-                        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_bottom_sheet_header_sub, parent, false);
-                        return new SubHeaderHolder(itemView);
-                    }
-                    case 2: {
-                        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_bottom_sheet_menu_item, parent, false);
-                        return new MenuItemHolder(itemView);
-                    }
-                    case 3: {
-                        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_bottom_sheet_switch, parent, false);
-                        return new SwitchHolder(itemView);
-                    }
-                    case 4: {
-                        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_bottom_sheet_divider, parent, false);
-                        return new DividerHolder(itemView);
-                    }
-                }
-                throw new IllegalStateException(String.format("Unknown item view type '%d'", viewType));
+                break;
             default:
                 throw new IllegalStateException("Unsupported list mode (must be 'GRID_MODE' or 'LIST_MODE')");
         }
+        // The codes are the ones set by getItemViewType. Any other code throws.
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new HeaderHolder(inflate(parent, R.layout.list_item_bottom_sheet_header));
+            case TYPE_SUB_HEADER:
+                return new SubHeaderHolder(inflate(parent, R.layout.list_item_bottom_sheet_header_sub));
+            case TYPE_MENU_ITEM: {
+                int layout = mode == SheetBuilder.LayoutMode.GRID_MODE ? R.layout.sheet_grid_item : R.layout.list_item_bottom_sheet_menu_item;
+                return new MenuItemHolder(inflate(parent, layout));
+            }
+            case TYPE_SWITCH:
+                return new SwitchHolder(inflate(parent, R.layout.list_item_bottom_sheet_switch));
+            case TYPE_DIVIDER:
+                return new DividerHolder(inflate(parent, R.layout.list_item_bottom_sheet_divider));
+        }
+        throw new IllegalStateException(String.format("Unknown item view type '%d'", viewType));
     }
 
     @Override
@@ -149,30 +152,57 @@
         this.items.get(position).accept(new SheetItem.SheetItemVisitor() {
             @Override
             public void visitMenuItem(MenuEntry menuItem) {
-                viewType.set(2);
+                viewType.set(TYPE_MENU_ITEM);
             }
 
             @Override
             public void visitSubHeader(SubtitleItem subheaderItem) {
-                viewType.set(1);
+                viewType.set(TYPE_SUB_HEADER);
             }
 
             @Override
             public void visitHeader(TitleItem headerItem) {
-                viewType.set(0);
+                viewType.set(TYPE_HEADER);
             }
 
             @Override
             public void visitDivider(SheetDivider divider) {
-                viewType.set(4);
+                viewType.set(TYPE_DIVIDER);
             }
 
             @Override
             public void visitSwitch(CheckableItem switchItem) {
-                viewType.set(3);
+                viewType.set(TYPE_SWITCH);
             }
         });
         return viewType.get();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only a grid sheet on a grid layout manager needs span sizes. The layout manager has to be
+        // set before this adapter for the lookup to be installed.
+        if (mode != SheetBuilder.LayoutMode.GRID_MODE || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup previous = layoutManager.getSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Rows other than menu entries fill the whole grid row. Menu entries keep whatever
+                // span the previous lookup gave them.
+                if (getItemViewType(position) != TYPE_MENU_ITEM) {
+                    return layoutManager.getSpanCount();
+                }
+                return previous.getSpanSize(position);
+            }
+        });
+    }
+
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     /**
